The shop list screen only half uses the name it is given. The title carries it, but the empty message always says "TA", a blank name leaves a title with nobody in it, and a very long name can crowd out the words that say these are shops.

Please make the screen name the user consistently in the title, the empty message and the window title that screen readers announce. Stray spaces and line breaks in a name should be tidied, blank names treated as missing, and long names kept manageable. Without a name, the title and empty message must read as they do now.

The `user_name` extra is read once in `onCreate` and used in one expression, the text of the title view. If it is null or empty the title is "TA 的店铺", otherwise the raw string goes in front of " 的店铺". A few lines further down the empty message is a fixed literal whose second line says "TA 还没有开通店铺". So a visitor who opens the page of a named user with no shops sees that name at the top and an anonymous "TA" in the middle of the same screen.

The second weakness is the test itself. `isEmpty()` only catches a string of length zero. A `user_name` of three spaces passes as a real name, and the title becomes those spaces followed by " 的店铺", which names nobody and skips the fallback that exists for this case. A line break inside a name also goes straight into the title. I do not know how strictly names are checked before they reach this screen, so I want the screen to cope by itself.

The third is length. The title is name first, then the suffix, and nothing in these lines says what happens when the two do not fit. Depending on the layout, the title probably either wraps or is cut at the end, and an end cut takes away exactly the part that says this is a list of shops.

All three come from treating the extra as finished display text at a single point of use. I therefore turn it into a display name once, in `toDisplayName`, and pass the result to both places that speak about the user. That method walks the characters, drops whitespace at either end, folds each inner run into one space, and returns `FALLBACK_NAME` when nothing is left. Null returns the fallback at once. Because the fallback is an ordinary value of the same variable, neither the title nor the empty message needs its own conditional.

With "张三", the present title is "张三 的店铺" and the empty message is "还没有店铺\nTA 还没有开通店铺". Under the new lines the title is the same and the message becomes "还没有店铺\n张三 还没有开通店铺". With three spaces, the present title is blank apart from " 的店铺", while the new one is "TA 的店铺" and the message keeps its present wording. With "小 \n 明", the present title contains the line break, and the new one reads "小 明 的店铺".

For the long title I let the platform do the fitting: a single line with the ellipsis in the middle. The alternative is to measure the name against the view's width and cut it by hand, but the width is not known until layout, so that needs a layout listener and a second pass over the text. Cutting the title at a fixed number of characters is simpler, yet it would be wrong on both narrow and wide screens. A middle ellipsis keeps the start of the name and the short suffix at any ordinary width, and the view still holds the full text. The visible consequence is that a title which wraps today stays on one line.

The empty message is different, because it has room to wrap and a middle ellipsis there could swallow the sentence. Here a plain limit is enough: `shortenName` leaves names of up to 16 code points alone and turns a longer one into its first 15 plus "…". A name of 20 Chinese characters therefore shows 15 of them and the ellipsis. I count code points rather than chars so that a surrogate pair is never split. An emoji built from several code points can still be cut between its parts, which I accept for a secondary line of text.

The line break matters here as well. The message passed to `setEmptyText` is two lines separated by `\n`, and that helper probably relies on the break to tell heading from detail; this still has to be checked. Since `toDisplayName` never returns a line break, the message keeps exactly one whatever the name contains.

I also give the activity the same text through `setTitle`, as screen readers use the window title when a screen opens and nothing in these lines sets it per user. The layout has its own title view, so the theme probably shows no action bar and this changes nothing on screen, but that is worth a look on a device. `UserShopsCallback` builds its URL from `userId` and reads the adapter, the empty box and the loader from the activity. None of those members change, so the request and the handling of the list are unaffected.

The two string helpers are static and package-private so that a plain unit test can reach them without starting the screen. It should pin null, empty and all-space input to "TA", an ordinary name to itself, and outer and inner whitespace to the tidied form. For `shortenName` the boundary is what counts: 16 code points unchanged, 17 cut to 15 plus the ellipsis, and the same with characters outside the basic plane. A screen test can then check that a launch without `user_name` still gives today's title and empty message.

@@ -1,12 +1,14 @@
 /*
- * Lists one user's shops as a paged list. onCreate checks the user_id extra and titles the screen
- * from the optional user_name extra. It then connects an OrderListAdapter to a PagedListLoader
+ * Lists one user's shops as a paged list. onCreate checks the user_id extra and tidies the optional
+ * user_name extra into the name used by the title, the window title and the empty text. It then
+ * connects an OrderListAdapter to a PagedListLoader
  * whose URL, list parsing and state handling come from UserShopsCallback and a TypedJsonCodec, and
  * starts the first load with refresh. onDestroy detaches the loader.
  */
 package com.galvoto.quanzi.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     /** Neutral values read by the dispatch classes; not used here. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Stands in for the user's name when the intent carries none, or only whitespace. */
+    private static final String FALLBACK_NAME = "TA";
+
+    /** Longest name, in code points, that the empty text shows in full. */
+    private static final int MAX_EMPTY_TEXT_NAME = 16;
+
     public long userId;
     public OrderListAdapter shopAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -49,17 +57,17 @@
         // anything else is set up.
         userId = getIntent().getLongExtra("user_id", 0);
         if (userId <= 0) { finish(); return; }
-        // When user_name is null or empty, the title falls back to the generic text; otherwise the
-        // name is put in front of 的店铺.
-        String userName = getIntent().getStringExtra("user_name");
-
-        ((TextView) findViewById(R.id.title)).setText(
-                (userName == null || userName.isEmpty()) ? "TA 的店铺" : userName + " 的店铺");
+        // The title and the empty text both speak about the user, so the name is worked out once
+        // and shared. Without a usable user_name it is the generic TA.
+        String displayName = toDisplayName(getIntent().getStringExtra("user_name"));
+        showTitle(displayName);
 
         refreshLayout = findViewById(R.id.refresh);
         emptyView = findViewById(R.id.empty);
         emptyBox = findViewById(R.id.empty_box);
-        unnamed.ViewUtils2.setEmptyText(emptyView, "还没有店铺\nTA 还没有开通店铺");
+        // The name holds no line break, so the text always has exactly these two lines.
+        unnamed.ViewUtils2.setEmptyText(emptyView,
+                "还没有店铺\n" + shortenName(displayName) + " 还没有开通店铺");
         RecyclerView recycler = findViewById(R.id.recycler);
 
         shopAdapter = new OrderListAdapter(new unnamed.UserShopsCallback(this));
@@ -89,6 +97,48 @@
         listLoader.refresh();
     }
 
+    /**
+     * Puts the name in front of 的店铺, in the title view and in the window title that screen
+     * readers announce.
+     */
+    private void showTitle(String name) {
+        TextView titleView = findViewById(R.id.title);
+        String text = name + " 的店铺";
+        // The ellipsis goes in the middle so that a long name cannot push 的店铺 out of sight.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setText(text);
+        setTitle(text);
+    }
+
+    /**
+     * Trims the name and folds each inner run of whitespace, line breaks included, into one space.
+     * Returns FALLBACK_NAME when nothing is left.
+     */
+    static String toDisplayName(String userName) {
+        if (userName == null) return FALLBACK_NAME;
+        StringBuilder name = new StringBuilder(userName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never written out.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) name.append(' ');
+            pendingSpace = false;
+            name.append(c);
+        }
+        return name.length() == 0 ? FALLBACK_NAME : name.toString();
+    }
+
+    /** Cuts a name over MAX_EMPTY_TEXT_NAME, counting code points so no surrogate pair is split. */
+    static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_EMPTY_TEXT_NAME) return name;
+        return name.substring(0, name.offsetByCodePoints(0, MAX_EMPTY_TEXT_NAME - 1)) + "…";
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         // listLoader stays null when onCreate finished early for an invalid id, hence the check.
